A flag whose stored override is missing or unreadable is treated as remote-controlled, even when its own default state is forced on or off. Such a flag should behave according to its declared default, both in checks and in the listed flag states, so that bad stored data cannot hand it to remote config.

`OverrideState.parse` receives only the stored string. When that string is null, or when `valueOf` throws `IllegalArgumentException`, it returns `REMOTE`. It has no knowledge of the flag, so it cannot respect the flag's `defaultState`. `currentState` and the `flagStates` getter both call `parse` with nothing but the preference value, so `isEnabled` and the refreshed override states share the mistake. This matters because callers use `isEnabled` to gate real behaviour, such as `JWT_FOR_LIVE_STREAMS` and `DISCONTINUE_LISTENING`.

Take a flag whose `defaultState` is `FORCE_OFF` and whose stored value is "force_off". `valueOf` is case-sensitive, so `parse` gives `REMOTE` today and the flag is on whenever its remote check returns true. With the flag's default as the fallback, the same string gives `FORCE_OFF`, and `isEnabled` returns false without running the remote check. A stored "FORCE_ON" still parses to `FORCE_ON`, because the fallback only applies when no constant matches.

I want `parse` to accept the fallback state and `currentState` to pass `featureFlag.defaultState`. The getter can then call `currentState` instead of reading and parsing the preference itself, so there is one rule for both paths. The parameter defaults to `REMOTE`, so any other code that calls `parse` with only a string keeps its present result. Rewriting unreadable values in storage would be another route, but it would destroy saved data and would not help when a key disappears or is corrupted later. Resolving the fallback at read time covers those cases too.

A flag whose `defaultState` is `REMOTE` sees no difference. The comments on `isEnabled` and `parse` describe unreadable values as remote, so they need to change as well. Tests should pin down a null value and a wrongly cased value for a flag that defaults to `FORCE_OFF` and for one that defaults to `FORCE_ON`, with the remote check returning the opposite answer. They should also check that a valid stored name still beats the default, and that reading `flagStates` sets the same state that `isEnabled` acts on.

@@ -43,7 +43,7 @@
             // Each access builds new FlagState objects, but they wrap the same featureFlag and
             // remoteCheck, so setState on a copy affects the same flag object.
             return flags.map { flagState ->
-                flagState.setState(OverrideState.parse(preferenceRepository.getString(flagState.name, null)))
+                flagState.setState(currentState(flagState.featureFlag))
                 FlagState(flagState.featureFlag, flagState.remoteCheck)
             }
         }
@@ -63,7 +63,8 @@
 
     /**
      * Example: a stored "FORCE_OFF" gives false whatever the remote config says, and a stored
-     * "REMOTE" or unreadable value runs the remote check. A flag missing from the list gives
+     * "REMOTE" runs the remote check. A missing or unreadable value counts as the flag's
+     * defaultState. A flag missing from the list gives
      * false. The REMOTE branch goes through flagStates, which re-reads every flag's preference as
      * a side effect.
      */
@@ -80,11 +81,12 @@
 
     /**
      * Reads the preference on every call with no caching, so an override written elsewhere takes
-     * effect on the next check.
+     * effect on the next check. A missing or unreadable value gives the flag's defaultState, the
+     * same state that resetPreference stores.
      */
     private fun currentState(featureFlag: RemoteConfigAwareFeatureFlag): OverrideState {
         val currentValue = preferenceRepository.getString(featureFlag.name, null)
-        return OverrideState.parse(currentValue)
+        return OverrideState.parse(currentValue, featureFlag.defaultState)
     }
 
     /**
@@ -101,18 +103,18 @@
         REMOTE;
         companion object {
             /**
-             * valueOf matches case-sensitively, so "force_on", an empty string or null all fall
-             * back to REMOTE instead of throwing.
+             * valueOf matches case-sensitively, so "force_on", an empty string or null all give
+             * the fallback instead of throwing. Without a given fallback that is REMOTE.
              */
-            fun parse(preference: String?): OverrideState {
+            fun parse(preference: String?, fallback: OverrideState = REMOTE): OverrideState {
                 return if(preference != null){
                     try {
                         valueOf(preference)
                     } catch (exception: IllegalArgumentException){
-                        REMOTE
+                        fallback
                     }
                 } else {
-                    REMOTE
+                    fallback
                 }
             }
         }
